When an episode's address has been resolved, the detail screen lets the user only play, download or cast it. Someone who wants to open the video in another player or on another device has no way to get the address out. Offer copying the link alongside the existing choices, confirm when it is copied, and say so when there is no link to copy.

The dialog built in `play` has three entries, 播放, 下载 and 投屏, and its click handler branches on `which` for 0, 1 and 2. Each entry hands the address to something inside the app: entry 0 goes to `FileShareUtil.play`, and the other two post an `ActivityPlayItem` or a `PlayItem` to the default EventBus. The resolved `url` is at hand in that lambda, yet the user never gets it in a form that can be used elsewhere. That is the gap, and this dialog is the natural place to close it, because the address and the display name in `sb` are both already there.

I add 复制链接 as a fourth entry at the end of the array. The handler depends on position, so appending keeps 0, 1 and 2 meaning what they mean today, while inserting it earlier would force a renumbering for no gain. I considered posting another event, as download and cast do, but that needs a new event type and a subscriber elsewhere for something the activity can do itself with the system clipboard. A share sheet would also get the address out, but it asks for one more choice and is less direct when the aim is to paste into a player's address field.

The empty address needs a decision. Entry 0 checks `TextUtils.isEmpty(url)` and silently does nothing, so an empty value probably does reach this dialog when resolving fails. Copying an empty string would wipe whatever the user had on the clipboard, so the new helper, `copyPlayUrl`, leaves the clipboard alone in that case and shows 没有可复制的链接. I prefer a toast to silence here, since a copy has no other sign of success or failure. I leave the existing behaviour of the other three entries as it is.

Take a display name of "T" and an address "u1". Today the dialog offers three rows and none of them gives the user "u1" as text. With the new entry, tapping row 3 puts "u1" on the clipboard as plain text labelled "T" and shows 链接已复制. The name is only the clip's label, so pasting yields the bare address and a player can take it directly. With an address of "" the same tap shows the other toast and the earlier clipboard content survives.

The class comment lists what `play` offers, so it has to mention copying too, and the comment inside the handler gains a sentence about item 3. The source sheet only calls `changeFrom` and the search screen only opens this activity, so neither is affected. A test should pin down that the first three positions still do what they did, that position 3 with a non-empty address sets exactly that text as the primary clip, and that an empty or null address leaves the clip unchanged.

@@ -4,12 +4,15 @@
  * sourceId and hands the result to TjsDetailInfoCallback. updateViews renders the fields and then
  * either a single play button (episodeMode) or a horizontal episode strip built from the parallel
  * keys and chapterIds lists. Choosing an episode calls loadPlayUrl, whose URL goes to
- * TjsDetailEpisodeCallback, and play offers playing, downloading or casting it. Picking another
+ * TjsDetailEpisodeCallback, and play offers playing, downloading, casting or copying it. Picking another
  * source in BottomFromSheetDialog calls changeFrom, which resets sourceId and reruns initData; the
  * static methods expose fields and selectCheckedSource to code outside the instance.
  */
 package com.cyrovia.valnetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -424,10 +427,10 @@
         }
 
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"播放", "下载", "投屏"}, (DialogInterface dialog, int which) -> {
+                .setItems(new String[]{"播放", "下载", "投屏", "复制链接"}, (DialogInterface dialog, int which) -> {
                     // Item 0 plays through FileShareUtil only for a non-empty url; items 1 and 2
                     // post ActivityPlayItem or PlayItem events to the default EventBus for other
-                    // subscribers.
+                    // subscribers. Item 3 copies the url to the clipboard.
                     if (which == 0) {
                         if (!TextUtils.isEmpty(url)) {
                             FileShareUtil.play(this, sb.toString(), url);
@@ -436,9 +439,26 @@
                         EventBus.getDefault().post(new ActivityPlayItem(this, url, sb.toString()));
                     } else if (which == 2) {
                         EventBus.getDefault().post(new PlayItem(url, sb.toString()));
+                    } else if (which == 3) {
+                        copyPlayUrl(sb.toString(), url);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the bare url on the system clipboard with the display name as the clip's label. An empty
+     * url leaves the clipboard as it is and only shows a toast.
+     */
+    private void copyPlayUrl(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.show("没有可复制的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        ToastHelper.show("链接已复制");
     }
 
     /**
